The main window of the desktop client can only be driven with the mouse. The module toolbar, the clinic-care view buttons and the File menu have no keys at all. Someone who moves between patients, the 2D and 3D imaging and the clinic monitoring all day has to reach for the toolbar every time.

Please add keyboard shortcuts for:
- choosing each module,
- stepping to the next or previous module,
- choosing the clinic-care views,
- the DICOM import and Exit menu items.

The shortcuts must follow the same rules as the buttons: locked while logged out, and refused when the shown module cannot close. The tool tips should name the keys so they can be found.

Today the frame's only input paths are the toolbar toggle buttons and the File menu. Every button is made non-focusable with setFocusable(false), and none of them has a key. The menu items are created with menu.add(text) and never get an accelerator. A user who wants to go from the patient list to the 2D module therefore always needs the mouse. The four module buttons are kept in m_Buttons, which is a LinkedHashMap. Its order is the toolbar order: patients, clinic care, 2D imaging, 3D imaging.

The rules for switching already exist, and the keys must not go around them. enableButtons disables the module buttons while m_CUser is null. selectModule refuses an unforced switch when the current module's canClose says no. The clinic-care view buttons are made visible only while m_ClinicCare is current. Any key I add should obey exactly these states. A key must never become a second way into a module while logged out.

I bind the keys on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an entry in the action map for each one. That makes them work wherever the focus is inside the main window. There is one exception: the focused component, or one of its parents, may bind the same key itself, and then Swing gives that binding precedence. I accept this. A module with its own tabbed pane keeps its own Ctrl+Page Up and Ctrl+Page Down for its tabs while the focus is inside it. Modal dialogs such as the admin dialog are separate windows, so the keys do nothing while one is open.

I first thought of handling each key by calling doClick on the matching button. I rejected that because these are JToggleButtons. doClick on the button of the module already shown would toggle it off. selectModule then returns early because module == m_CurrentModule, and the button would stay released. Instead, each key runs the same job as the button's listener: selectModule(module, false) for a module and selectClinicCareModule(cmd, false) for a view. The key never touches the button's selected state.

For the guard, the key's job runs only while its button is enabled and visible. The module buttons are always visible, so for them this comes down to enableButtons' logged-in rule. The clinic-care view buttons are never disabled by enableButtons, but they are hidden whenever another module is current. Checking isVisible keeps Ctrl+Shift+1 from jumping into clinic care from the 2D module. Inside clinic care, selectModule returns at once for the same module, and selectClinicCareModule then picks the view and presses the matching view button.

Mnemonics were another option the toolbar texts suggest. They are poor here because the texts come from ResApp and are probably translated, so a fixed letter may not appear in them. Number keys in toolbar order do not depend on the language. The module keys are Ctrl+1 to Ctrl+4. I assign them by walking m_Buttons with a counter from KeyEvent.VK_1, so the numbers follow the real toolbar order rather than a second list that could drift. The clinic-care views get Ctrl+Shift with the number of their row in ccButtons, counted from one, so the overview is Ctrl+Shift+1 and the summary Ctrl+Shift+4. That loop becomes an index loop so the row number is at hand.

Stepping through the modules uses Ctrl+Page Down and Ctrl+Page Up. These are not tied to a button, so the step method checks m_CUser itself. It takes the keys of m_Buttons in order and finds the current module's index, then wraps with Math.floorMod. Stepping forward from the 3D module (index 3 of 4) gives floorMod(4, 4) = 0, the patients. Stepping back from the patients gives floorMod(-1, 4) = 3, the 3D module.

The current module can lie outside m_Buttons. This happens with the login module, and also probably when a caller selects some other module directly with selectModule(m, true). indexOf then gives -1. In that case I treat a forward step as starting just before the first module and a backward step as starting at the first. So forward lands on the patients and back lands on the 3D module.

To make the keys discoverable, the button variant of the binding appends the key text to the button's tool tip. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it reads as the platform names the keys. With the usual English names, the patients button's tip becomes TIP_PATIENTS followed by " (Ctrl+1)", and the first view button's tip ends in " (Ctrl+Shift+1)". This is a change a caller can notice, so I name it in the task. Code that matches tool tips, such as findButton, only searches inside the 2D module's panel, never the client's own toolbar, so it is not affected.

For the File menu I use real accelerators, because JMenuItem shows them beside the text and JMenuBar handles them while the menu is closed. DICOM import gets Ctrl+I and Exit gets Ctrl+Q. Both items already call code that guards itself. runModuleJob warns with MSG_2D_MODULE_NOT_INITIALIZED while logged out. onExit asks canClose and then the Yes/No question. So the accelerator adds no new path around these checks.

I deliberately give the DICOMDIR item and the capture items no accelerators. Their enabled state is only refreshed in menuSelected, when the menu opens. An accelerator could fire on a stale state, or on a capture item whose 2D button no longer exists. Admin and logout also stay mouse-only, because a stray key that logs someone out costs more than it saves.

An example: logged in, with the patient module shown. Today Ctrl+2 does nothing. Afterwards, if the patient module's canClose agrees, it runs selectModule(m_ClinicCare, false) and clinic care is shown with its button pressed. If canClose refuses, the patient panel stays and the clinic button stays released, the same as after a refused click. Logged out, Ctrl+2 and Ctrl+Page Down do nothing, while Ctrl+Q still leads to the exit question.

A test should cover three groups. First, the root pane's input map holds the four Ctrl+number strokes and the four Ctrl+Shift view strokes run nothing unless clinic care is current. Second, Ctrl+Page Down wraps from the 3D module to the patients and Page Up wraps back, and nothing moves while m_CUser is null. Third, the module tool tips end in the key text, and the DICOM import and Exit items carry Ctrl+I and Ctrl+Q. Pressing the key of the module already shown should leave its button selected.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -22,7 +25,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -33,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
@@ -214,10 +220,27 @@
 				{ ClinicCareModule.CMD_CC_UNIT, ResApp.ICON_TB_CC_UNIT, ResApp.T_DEV_MONITORING, ResApp.TIP_DEV_MONITORING },
 				{ ClinicCareModule.CMD_CC_LOG, ResApp.ICON_TB_CC_LOG, ResApp.T_LOG, ResApp.TIP_LOG },
 				{ ClinicCareModule.CMD_CC_SUMMARY, ResApp.ICON_TB_CC_SUMMARY, ResApp.T_DEV_SUMMARY, ResApp.TIP_DEV_SUMMARY } };
-		for (String[] cc : ccButtons) {
-			m_CCButtons.put(cc[0], addButton(null, cc[1], cc[2], cc[3]));
-			m_CCButtons.get(cc[0]).addActionListener(e -> selectClinicCareModule(cc[0], false));
-		}
+		for (int i = 0; i < ccButtons.length; i++) {
+			String[] cc = ccButtons[i];
+			AbstractButton button = addButton(null, cc[1], cc[2], cc[3]);
+			m_CCButtons.put(cc[0], button);
+			button.addActionListener(e -> selectClinicCareModule(cc[0], false));
+			// Ctrl+Shift with the row's number, counted from 1, picks the same view, but only while
+			// the view buttons are visible, that is while the clinic-care module is shown.
+			bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					() -> selectClinicCareModule(cc[0], false));
+		}
+		// Ctrl+1 to Ctrl+4 select the modules in toolbar order (m_Buttons keeps the insertion
+		// order), as a click on their buttons does; while logged out the buttons are disabled and
+		// so are their keys.
+		int key = KeyEvent.VK_1;
+		for (Map.Entry<IRxModule, AbstractButton> entry : m_Buttons.entrySet()) {
+			IRxModule module = entry.getKey();
+			bindKey(entry.getValue(), KeyStroke.getKeyStroke(key++, InputEvent.CTRL_DOWN_MASK), () -> selectModule(module, false));
+		}
+		// Ctrl+Page Down and Ctrl+Page Up step to the next and the previous module, wrapping round.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), () -> selectNextModule(1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), () -> selectNextModule(-1));
 		// The admin and logout buttons are not in m_Buttons, so enableButtons sets them
 		// separately.
 		m_AdminButton = addButton(null, ResApp.ICON_TB_OPTIONS, ResApp.T_ADMIN, ResApp.TIP_ADMIN);
@@ -290,6 +313,44 @@
 		}
 		m_ToolBar.add(button);
 		return button;
+	}
+
+	/**
+	 * Gives a toolbar button a key in the main window: the key runs the button's job, but only
+	 * while the button is enabled and visible, and the button's tool tip names the key.
+	 */
+	private void bindKey(AbstractButton button, KeyStroke stroke, Runnable job)
+	{
+		// The job is run directly rather than through doClick, so the toggle button's selected
+		// state is left to selectModule and a key for the module already shown releases nothing.
+		bindKey(stroke, () -> {
+			if (button.isEnabled() && button.isVisible())
+				job.run();
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyText(stroke) + ")");
+	}
+
+	/**
+	 * Runs the job when the key is pressed anywhere in the main window, unless the focused
+	 * component or one of its parents binds the key itself.
+	 */
+	private void bindKey(KeyStroke stroke, Runnable job)
+	{
+		String name = "RxClient " + stroke;
+		m_MainFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		m_MainFrame.getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				job.run();
+			}
+		});
+	}
+
+	/** The key as the platform names it, such as "Ctrl+1" or "Ctrl+Shift+1". */
+	private static String keyText(KeyStroke stroke)
+	{
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	private void enableButtons()
@@ -440,6 +501,23 @@
 				listener.moduleChanged(module.getName());
 	}
 
+	/**
+	 * Selects the module step places after the current one in toolbar order (a negative step goes
+	 * back), wrapping round at either end; unforced, and nothing while logged out.
+	 */
+	private void selectNextModule(int step)
+	{
+		if (m_CUser == null)
+			return;
+		LinkedList<IRxModule> modules = new LinkedList<IRxModule>(m_Buttons.keySet());
+		int index = modules.indexOf(m_CurrentModule);
+		// A current module without a button: the first step forward lands on the first module and
+		// the first step back on the last.
+		if (index < 0)
+			index = step > 0 ? -1 : 0;
+		selectModule(modules.get(Math.floorMod(index + step, modules.size())), false);
+	}
+
 	/** The administration of the modules that have one, a tab each. */
 	private void onAdmin()
 	{
@@ -491,7 +569,10 @@
 	{
 		JMenu menu = new JMenu(ResApp.L_FILE_MENU);
 		// DICOM import needs a logged-in user but no open patient.
-		menu.add(ResApp.L_IMPORT_DICOM).addActionListener(e -> runModuleJob(m_XRayModule, false, ResApp.MSG_2D_MODULE_NOT_INITIALIZED,
+		// Ctrl+I works with the menu closed; runModuleJob still warns while logged out.
+		JMenuItem importDicom = menu.add(ResApp.L_IMPORT_DICOM);
+		importDicom.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+		importDicom.addActionListener(e -> runModuleJob(m_XRayModule, false, ResApp.MSG_2D_MODULE_NOT_INITIALIZED,
 				ResApp.E_MSG_OPEN_DICOM_FILE, this::onImportDicom));
 		// Kept in a variable so the menu listener can enable the item each time the menu opens.
 		JMenuItem dicomDir = menu.add(ResApp.L_IMPORT_DICOMDIR);
@@ -517,7 +598,10 @@
 		menu.add(ResApp.L_MENU_EMAIL).addActionListener(e -> runModuleJob(m_XRayModule, true, ResApp.MSG_2D_MODULE_NOT_INITIALIZED,
 				ResApp.MSG_FAILED_TO_SEND_EMAIL, m_XRayModule::sendEmail));
 		menu.add(ResApp.L_ABOUT).addActionListener(e -> onAbout());
-		menu.add(ResApp.L_EXIT_MENU).addActionListener(e -> onExit());
+		// Ctrl+Q goes through onExit, so canClose and the question still come first.
+		JMenuItem exit = menu.add(ResApp.L_EXIT_MENU);
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		exit.addActionListener(e -> onExit());
 		// the 2D items follow the module's buttons: there only with the capture on, enabled with a patient
 		menu.addMenuListener(new MenuListener() {
 			// Runs each time the menu opens, so the items match the 2D buttons at that moment: a
